The compound-button helper mixes platform-only calls with compat ones. It wraps drawables "for older platforms" but then tints them and the button through methods that exist only from API 21. It also loads the button drawable through two near-identical nested blocks tied together by a mutable flag, and recycles the typed array by reaching into its wrapped array. The tinting and attribute-loading code should use the compat idioms consistently, and the fallback from buttonCompat to android:button should read plainly. The observable results stay the same on current platforms.

Two jobs live in this helper. loadFromAttributes reads the CompoundButton styleable and pushes a drawable, a tint list and a tint mode into the wrapped button. applyButtonTint reapplies a stored tint to whatever drawable the button currently has. Both work, but several spots use idioms that are awkward or inconsistent with the libraries already imported here.

The clearest inconsistency is in applyButtonTint. It calls DrawableCompat.wrap, and the comment explains that this makes the drawable tintable on older platforms. It then calls tintedDrawable.setTintList and tintedDrawable.setTintMode directly on the Drawable type. Those methods exist on Drawable only from API 21. On an older platform the wrapper would accept the tint, but the call site links against a method the platform class does not have. The matching compat idiom is DrawableCompat.setTintList and DrawableCompat.setTintMode, and DrawableCompat is already imported. On API 21 and later these delegate straight to the drawable's own setters, so nothing changes there. Switching to them makes the existing comment about older platforms true for the whole block and not just for the wrap.

loadFromAttributes has the same problem. It calls this.view.setButtonTintList and this.view.setButtonTintMode, which CompoundButton also gained only in API 21. CompoundButtonCompat is already imported and used in applyButtonTint to read the button drawable. Its setButtonTintList and setButtonTintMode forward to the platform setters on API 21 and later. On earlier levels they fall back to the support tinting interface when the view implements it. Routing both calls through CompoundButtonCompat keeps the helper consistent with itself. A caller on a modern platform sees the same result. A caller on a pre-21 platform, if the app still supports one, gets compat behaviour where the old lines would have failed to find the method.

The drawable loading is the largest awkward spot. Today a boolean named useBuiltInButtonDrawable starts true. A nested hasValue check, a getResourceId call, a zero check and a try/catch for Resources.NotFoundException may flip it to false. Then a second, almost identical nest of hasValue, getResourceId and a zero check loads android:button when the flag is still true. The hasValue checks add nothing. getResourceId with a default of 0 already returns 0 for an attribute that is not set, and the code treats 0 as "no resource" either way. The real rule is short: try buttonCompat, and if that sets nothing, try android:button. The flag and the duplicated nests hide it.

I considered keeping one inline block and only dropping the hasValue checks, but the flag would remain. I also considered one helper that catches NotFoundException for both attributes. That would change behaviour: today a broken android:button reference is not caught, so the exception escapes loadFromAttributes, and only buttonCompat failures are swallowed. I want to keep that asymmetry exactly. So I plan two small private methods. loadButtonDrawable reads the resource id for a given attribute, returns false when it is 0, and otherwise sets the drawable through AppCompatResources and returns true. It lets NotFoundException propagate. loadButtonCompatDrawable calls it for CompoundButton_buttonCompat and turns a NotFoundException into false. The caller becomes a single condition: if loading the buttonCompat drawable returns false, load from CompoundButton_android_button.

The helpers are private, so no public name changes. The fields, loadFromAttributes, applyButtonTint and the constructor keep their signatures. No other file refers to this class by name, so nothing outside needs to change. I move the comments about a zero id and about AppCompatResources into loadButtonDrawable, where the code they describe now lives. I rewrite the comment about the fallback so it no longer mentions a flag, since that flag no longer exists.

Some edge cases deserve a check. If buttonCompat is absent and android:button points at a valid drawable, the old code sees hasValue false for buttonCompat and leaves the flag true. It then finds hasValue true for android:button and a nonzero id, and sets that drawable. The new code gets 0 from getResourceId for buttonCompat, returns false, and sets the android:button drawable. The result is the same. If buttonCompat references a resource that does not resolve, the old code catches NotFoundException and falls back. The new code catches it inside loadButtonCompatDrawable, returns false, and falls back the same way. If buttonCompat holds a literal rather than a reference, getResourceId returns 0 in both versions, and android:button is tried. If both are absent, neither version touches the button drawable.

One small difference is that getResourceId for buttonCompat now runs inside the try that catches NotFoundException, where before it ran just outside it. Reading a resource id from a typed array does not resolve the resource, so I do not expect it to throw that exception. Even if it did, falling back to android:button is the documented intent for a buttonCompat that "fails to resolve".

The finally block calls styledAttributes.getWrappedTypeArray().recycle(). TintTypedArray offers recycle() itself, which does the same thing. Using it avoids reaching through the wrapper just to release it. The comment about recycling even when a lookup throws still holds, because the call stays in the finally block. The saveAttributeDataForStyleable call still needs getWrappedTypeArray, since that API takes a raw TypedArray, so I leave that use alone.

That same call is preceded by a local compoundButton that only aliases this.view, and it passes compoundButton.getContext() while a context local read from this.view.getContext() already sits a few lines above. Both are the same object. I pass this.view and context directly and drop the alias. This matches how the rest of the method refers to the view and keeps the attribute data recorded exactly as before. I keep the compoundButtonAttrs local, because it is used twice and names the styleable clearly.

A test should pin down the fallback matrix. With only buttonCompat set, its drawable is used. With only android:button set, that drawable is used. With both set, buttonCompat wins. With a buttonCompat reference that does not resolve and a valid android:button, android:button is used. With a broken android:button reference and no buttonCompat, the NotFoundException still escapes loadFromAttributes. For tinting, a test should set hasButtonTint with a list and hasButtonTintMode with a mode and check that the drawable after applyButtonTint reports that tint. It should also check that setting hasButtonTint with a null list still clears the tint, as the field's doc comment promises. DrawableCompat.setTintList passes null through just as the direct call did.

Nothing else in the class needs to change. The fields stay public and untouched, and applyButtonTint keeps its order: wrap and mutate, tint, mode, copy the view's drawable state, set the drawable. Only the way the tint is applied moves to the compat helpers. The mutate-and-wrap comment and the state-copy comment remain accurate.

@@ -41,50 +41,26 @@
         // The styleable is resolved from attrs and the defStyleAttr theme attribute, with no
         // default style resource (0).
         TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, attrs, compoundButtonAttrs, defStyleAttr, 0);
-        CompoundButton compoundButton = this.view;
         // Records the resolved attribute data on the view for attribute inspection.
-        ViewCompat.saveAttributeDataForStyleable(compoundButton, compoundButton.getContext(), compoundButtonAttrs, attrs, styledAttributes.getWrappedTypeArray(), defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(this.view, context, compoundButtonAttrs, attrs, styledAttributes.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            // Stays true until a buttonCompat drawable loads, so android:button is used only when
-            // buttonCompat is missing, is 0, or fails to resolve.
-            boolean useBuiltInButtonDrawable = true;
-            int buttonCompatAttr = R.styleable.CompoundButton_buttonCompat;
-            if (styledAttributes.hasValue(buttonCompatAttr)) {
-                int resourceId = styledAttributes.getResourceId(buttonCompatAttr, 0);
-                // A resource id of 0 means no resource, so the lookup is skipped.
-                if (resourceId != 0) {
-                    try {
-                        // AppCompatResources is used so that compat drawables such as vectors load
-                        // on every supported API level.
-                        this.view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-                        useBuiltInButtonDrawable = false;
-                    } catch (Resources.NotFoundException e) {
-                        // Fall back to android:button below
-                    }
-                }
-            }
-            if (useBuiltInButtonDrawable) {
-                int buttonAttr = R.styleable.CompoundButton_android_button;
-                if (styledAttributes.hasValue(buttonAttr)) {
-                    int resourceId2 = styledAttributes.getResourceId(buttonAttr, 0);
-                    if (resourceId2 != 0) {
-                        this.view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId2));
-                    }
-                }
+            // android:button is used only when buttonCompat is missing, is 0, or fails to resolve.
+            if (!loadButtonCompatDrawable(styledAttributes)) {
+                loadButtonDrawable(styledAttributes, R.styleable.CompoundButton_android_button);
             }
             int buttonTintAttr = R.styleable.CompoundButton_buttonTint;
             if (styledAttributes.hasValue(buttonTintAttr)) {
-                this.view.setButtonTintList(styledAttributes.getColorStateList(buttonTintAttr));
+                CompoundButtonCompat.setButtonTintList(this.view, styledAttributes.getColorStateList(buttonTintAttr));
             }
             int buttonTintModeAttr = R.styleable.CompoundButton_buttonTintMode;
             if (styledAttributes.hasValue(buttonTintModeAttr)) {
                 // -1 is not a valid mode value, so an unknown or unreadable value yields
                 // parseTintMode's null default.
-                this.view.setButtonTintMode(DrawableUtils.parseTintMode(styledAttributes.getInt(buttonTintModeAttr, -1), null));
+                CompoundButtonCompat.setButtonTintMode(this.view, DrawableUtils.parseTintMode(styledAttributes.getInt(buttonTintModeAttr, -1), null));
             }
         } finally {
             // Done in finally so the typed array is recycled even if a drawable lookup throws.
-            styledAttributes.getWrappedTypeArray().recycle();
+            styledAttributes.recycle();
         }
     }
 
@@ -97,10 +73,10 @@
             // state, so other views sharing the drawable keep their look.
             Drawable tintedDrawable = DrawableCompat.wrap(compoundButtonDrawable).mutate();
             if (this.hasButtonTint) {
-                tintedDrawable.setTintList(this.buttonTintList);
+                DrawableCompat.setTintList(tintedDrawable, this.buttonTintList);
             }
             if (this.hasButtonTintMode) {
-                tintedDrawable.setTintMode(this.buttonTintMode);
+                DrawableCompat.setTintMode(tintedDrawable, this.buttonTintMode);
             }
             // Copies the view's current state, such as checked or pressed, onto the new wrapper so
             // it draws correctly before the next state change.
@@ -111,6 +87,35 @@
         }
     }
 
+    /**
+     * Sets the button drawable from the resource referenced by the given attribute and returns
+     * whether one was set. getResourceId yields 0 for a missing attribute, and a resource id of 0
+     * means no resource, so neither case sets anything. A reference that does not resolve throws
+     * Resources.NotFoundException.
+     */
+    private boolean loadButtonDrawable(TintTypedArray styledAttributes, int attr) {
+        int resourceId = styledAttributes.getResourceId(attr, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        // AppCompatResources is used so that compat drawables such as vectors load on every
+        // supported API level.
+        this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), resourceId));
+        return true;
+    }
+
+    /**
+     * Loads the buttonCompat drawable and returns whether one was set. A reference that does not
+     * resolve counts the same as a missing attribute, so the caller falls back to android:button.
+     */
+    private boolean loadButtonCompatDrawable(TintTypedArray styledAttributes) {
+        try {
+            return loadButtonDrawable(styledAttributes, R.styleable.CompoundButton_buttonCompat);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.view = compoundButton;
     }
